RemoteSigningServiceImpl can only deliver one signing outcome. Once a signing has been confirmed, cancelled or failed, the next sign() on the same instance ends immediately with the old outcome. Cancellation, failure and timeout errors also reach the caller wrapped in a CompositeException, so a timed-out signing never closes the flow.

Each sign() made after a finished one should start from the idle state and get its own outcome, even when called from inside the previous result callback. Callers should receive the actual error, and a timeout should cancel the flow on the main thread. Overlapping sign() calls keep sharing one outcome.

The outcome of sign() travels through signResultSubject, a PublishSubject that is created once in a val and never replaced. A PublishSubject that has terminated passes its terminal event to every later subscriber and drops later values. The first setLoadingState() call that completes or errors it therefore fixes the result of every sign() that follows on the same instance.

The rest of the class already expects to be used again. resetAndFinish disposes the work and restores the default signable, and its comment promises that a later sign() begins from scratch. The result subject is the one piece that breaks this promise. The class is provided as an EncapSigner, and whether one instance serves several signings depends on its scoping, which still has to be checked. Either way, the behaviour should match the comment.

As an example, take sign(A), then setLoadingState(inProgress = true) while the state is not NoDataState, then sign(B). Today the cancellation errors the shared subject, so the subscriber of B gets A's cancellation immediately. With the new code B gets a fresh subject, sees nothing until its own flow ends, and then receives its own result. If A succeeds instead, B today completes at once without even a Unit value, and that goes away too.

There is a second fault in the same chain. The onErrorResumeNext lambda uses throw to pass an error on. RxJava 2 catches anything thrown there and emits a CompositeException that holds the original error and the thrown one. The following doOnError tests for TimeoutException, so that test never succeeds, and a cancelled caller does not get ConfirmationServiceWasCancelled itself.

The timeout shows the effect. Suppose 360 seconds pass and the state is not NoDataState. Today the caller gets a CompositeException, setLoadingState is not called, and the flow stays open behind a caller that has already gone. Returning Observable.error<Unit>(error) keeps the type intact, so the caller gets the TimeoutException and doOnError closes the flow. Any caller that unwraps a CompositeException today has to be checked, but handling the plain error is surely what most of them want.

Once that branch really runs, its thread matters. The two-argument timeout fires on the computation scheduler, while setLoadingState publishes states that the UI probably observes directly. I pass AndroidSchedulers.mainThread() to timeout so that the cancellation runs where the other callbacks run. This also keeps the session bookkeeping on one thread, so it needs no locking. The caller of a timed-out sign() is now notified on the main thread.

For the main problem I put the subject in a small private SignSession class together with its lifecycle flags. Simply creating a new PublishSubject in every sign() would be shorter, but it would change overlapping calls. Today two pending sign() calls share the subject and both hear the outcome. If each call replaced the subject, the first caller would be left waiting for an event that can no longer arrive. So openSession replaces a session only once it is settled, and otherwise joins it.

I set isSettled before the subject emits instead of asking the subject whether it has terminated. On success the subject emits Unit first and completes afterwards, and a caller may start the next signing from inside that onNext. At that moment hasComplete() is still false, so a check on the subject would join the new call to the old session, and the onComplete that follows would end it. With the flag set first, openSession sees that the old session is finished and creates a new one.

The same re-entrant call affects the code that runs after the notification. setLoadingState and propagateError both notify first and then reset, and that order should stay, because the caller gets its outcome before ErrorDialogState appears. If the callback has already opened a new session, however, the reset would wipe it. Both now remember the session they are ending and go through finishSession, which resets only while that session is still the current one.

Disposal needs the same check. An operator such as take(1) passes the value on and then disposes its upstream, which can happen after the callback has started the next signing. onSignDisposed therefore receives the session its stream belongs to and does nothing when another one has taken over. When the disposed stream still belongs to the current session, it requests refreshSignable and resets exactly as before. If that session is not settled, the next sign() joins it, just as the unterminated subject is reused today.

When the next sign() comes from inside the callback, the old work has not been cleared yet, because the reset comes after the notification. openSession then calls resetAndFinish itself, so the old subscriptions are gone and observers still see ErrorDialogState. It must not do this every time: if the old signing is fully torn down and onStart has already prepared the next one, a second reset would destroy that preparation. That is why the session also records isTornDown, which becomes true only for a settled session.

The published state is the last leftover. After a reset the BehaviorRelay holds ErrorDialogState and would replay it to the screen of the next signing, which would probably read it as its own end. openSession moves ErrorDialogState to IdleState2, the value the relay starts with. Any other state is left alone, because a WaitingEventHolder published before sign() must still start the authentication through the watcher that sign() sets up.

Some behaviour stays on purpose. The choice between the three cancel states is unchanged, and a repeated setLoadingState on a settled session still publishes none of them. failSignSubject still withholds an error when nobody is subscribed, so a failure before any subscriber does not use up the session. The timeout that finds NoDataState still yields Unit, but it now settles the session too; otherwise the next sign() would join a session whose success has already been reported.

Tests should pin down the sequences rather than the class structure. A sign() after success, after cancellation and after a failure should stay pending and then get its own result. A sign() made inside onNext, both with and without take(1), should survive the end of the previous one. Two overlapping calls should both receive the outcome. With the main scheduler replaced by a test scheduler, advancing 360 seconds should give a plain TimeoutException and leave ErrorDialogState as the state, and a cancelled caller should receive ConfirmationServiceWasCancelled itself.

@@ -3,9 +3,10 @@
  * a result stream, and lifecycle and UI callbacks move the flow between waiting, PIN, fingerprint,
  * pending-request and error states. Each Encap call is held in one of four Disposable fields and
  * disposed before it is replaced, so each kind of work has at most one live subscription. The
- * caller of sign() gets its outcome through signResultSubject: completion when the state is
+ * caller of sign() gets its outcome through the current SignSession: completion when the state is
  * NoDataState, or an error on cancellation, failure or timeout. resetAndFinish then tears down all
- * the work and publishes ErrorDialogState.
+ * the work and publishes ErrorDialogState. A session that has delivered its outcome is replaced by
+ * the next sign(), so one instance can run several signings in a row.
  */
 package fi.daldedor.signing.service
 
@@ -76,9 +77,42 @@
     // is lost.
     private val eventRelay: PublishRelay<ErrorMessageHolder> = PublishRelay.create()
     private val pendingRequests: BehaviorRelay<ToolbarHolder> = BehaviorRelay.createDefault(ToolbarHolder.none())
-    // Carries the outcome of sign(): one Unit and then completion on success, or an error. Once it
-    // has terminated it cannot emit again, which setLoadingState checks before erroring.
-    private val signResultSubject = PublishSubject.create<Unit>()
+    // The session that the callers of sign() wait on. openSession replaces it once it is settled;
+    // until then further sign() calls join it.
+    private var session = SignSession()
+
+    // Carries the outcome of one signing: one Unit and then completion on success, or an error.
+    // Only the first outcome counts, later ones are ignored.
+    private class SignSession {
+        val result: PublishSubject<Unit> = PublishSubject.create()
+
+        // Set before the subject emits, so that a sign() made from inside the result callback
+        // already sees this session as finished.
+        var isSettled = false
+            private set
+
+        // True once resetAndFinish has cleared the work of a settled session.
+        var isTornDown = false
+            private set
+
+        fun succeed() {
+            if (isSettled) return
+            isSettled = true
+            result.onNext(Unit)
+            result.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            if (isSettled) return
+            isSettled = true
+            result.onError(error)
+        }
+
+        // An unsettled session can still be joined by the next sign(), so it is not marked.
+        fun markTornDown() {
+            isTornDown = isSettled
+        }
+    }
 
     // Set back to a fresh default on every resetAndFinish. Comparing it with a new
     // createSignable() is how the class tells whether a signing session still holds content.
@@ -122,16 +156,26 @@
             )
     }
 
-    // The result subject fails before the reset, so the caller receives the error before the state
-    // moves to ErrorDialogState.
+    // The session fails before the reset, so the caller receives the error before the state moves
+    // to ErrorDialogState.
     private fun propagateError(it: Throwable) {
+        val ending = session
         failSignSubject(it)
-        resetAndFinish()
+        finishSession(ending)
+    }
+
+    // The result callback may already have started the next signing. openSession has then done the
+    // reset, and another one would tear down the new session.
+    private fun finishSession(ending: SignSession) {
+        if (session === ending) {
+            resetAndFinish()
+        }
     }
 
     // Also disposes the state watcher that sign() set up, and forgets the signable, so a later
     // sign() or onStart begins from scratch.
     private fun resetAndFinish() {
+        session.markTornDown()
         this::confirmationEventDisposable.disposeAndClear()
         this::encapMethodDisposable.disposeAndClear()
         this::encapStarAuthDisposable.disposeAndClear()
@@ -173,13 +217,15 @@
     }
 
     private fun failSignSubject(error: Throwable) {
-        // With no subscriber the error is not pushed, so the subject is left unterminated.
-        if (signResultSubject.hasObservers()) {
-            signResultSubject.onError(error)
-        }
-    }
-
-    private fun onSignDisposed() {
+        // With no subscriber the error is not pushed, so the session is left unsettled.
+        if (session.result.hasObservers()) {
+            session.fail(error)
+        }
+    }
+
+    private fun onSignDisposed(owner: SignSession) {
+        // A stream of an earlier session must not reset the signing that has replaced it.
+        if (session !== owner) return
         // A non-default signable means a session was under way, so resetPin is requested in the
         // background before the reset.
         if (signable != Signable.createSignable()) {
@@ -326,14 +372,14 @@
         if (signable != Signable.createSignable()) {
             refreshSignable()
         }
-        // NoDataState means success. Otherwise, unless the subject has already terminated, the
-        // first true flag in the order inProgress, fingerprintRequiresPin, requestCancelable picks
-        // the cancel state. If none is true the state is left alone, and in every case the caller
+        val ending = session
+        // NoDataState means success. Otherwise, unless the session is already settled, the first
+        // true flag in the order inProgress, fingerprintRequiresPin, requestCancelable picks the
+        // cancel state. If none is true the state is left alone, and in every case the caller
         // gets ConfirmationServiceWasCancelled.
         if (stateRelay.value == NoDataState) {
-            signResultSubject.onNext(Unit)
-            signResultSubject.onComplete()
-        } else if (!signResultSubject.hasComplete() && !signResultSubject.hasThrowable()) {
+            ending.succeed()
+        } else if (!ending.isSettled) {
             when {
                 inProgress -> stateRelay.accept(ExternalRequestOptions(signable.isTupas))
                 fingerprintRequiresPin ->
@@ -341,11 +387,11 @@
                 requestCancelable ->
                     stateRelay.accept(SwipeCancelRequestOptions(signable.isTupas))
             }
-            signResultSubject.onError(ConfirmationServiceWasCancelled)
+            ending.fail(ConfirmationServiceWasCancelled)
         }
         // Runs in every branch, so ErrorDialogState always follows any cancel state published
-        // above.
-        resetAndFinish()
+        // above, here or in openSession.
+        finishSession(ending)
     }
 
     private fun refreshSignable() {
@@ -357,7 +403,27 @@
             .subscribeBy(onError = {})
     }
 
+    // Returns a session that can still deliver an outcome. An unsettled session is joined, so
+    // overlapping sign() calls share one result.
+    private fun openSession(): SignSession {
+        if (session.isSettled) {
+            // The outcome is delivered but the old work may still be there, as when sign() is
+            // called from inside the result callback. Work that onStart has prepared after a
+            // finished reset is kept.
+            if (!session.isTornDown) {
+                resetAndFinish()
+            }
+            session = SignSession()
+        }
+        // The relay would replay the end of the previous signing to the observers of this one.
+        if (stateRelay.value is ErrorDialogState) {
+            stateRelay.accept(IdleState2)
+        }
+        return session
+    }
+
     override fun sign(providedSignable: Signable?): Observable<Unit> {
+        val owner = openSession()
         signable = providedSignable ?: Signable.createUnknownSignable()
         this::confirmationEventDisposable.disposeAndClear()
         // Each later WaitingEventHolder restarts auth with PIN as the priority and shows the
@@ -368,15 +434,18 @@
                 restartEncapAuth(EncapAuthMethod.PIN, it.waitingEvent)
             }
             .subscribe()
-        // The timeout runs from subscription until the first result. After 360 s a
-        // TimeoutException becomes success if the state is already NoDataState. Otherwise it is
-        // rethrown, and doOnError calls setLoadingState with inProgress true.
-        return signResultSubject.timeout(360L, TimeUnit.SECONDS)
+        // The timeout runs from subscription until the first result, and fires on the main thread
+        // because it changes the UI state. After 360 s a TimeoutException becomes success if the
+        // state is already NoDataState, which settles the session too. Any other error is passed
+        // on as it is, since throwing here would wrap it in a CompositeException and doOnError
+        // would not recognise the timeout.
+        return owner.result.timeout(360L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .onErrorResumeNext { error: Throwable ->
                 if (error is TimeoutException && stateRelay.value == NoDataState) {
+                    owner.succeed()
                     justValue(Unit)
                 } else {
-                    throw error
+                    Observable.error<Unit>(error)
                 }
             }
             .doOnError { error ->
@@ -384,7 +453,7 @@
                     setLoadingState(inProgress = true)
                 }
             }
-            .doOnDispose { onSignDisposed() }
+            .doOnDispose { onSignDisposed(owner) }
     }
 
     // Each read of this getter calls fetchStatus again, giving a new stream.
